The conversion of dependency rules into BDDs spells out the same fold loop seven times, once for each binary operator (and, nand, or, nor, xor, implication, bi-implication). The copies differ only in which BDD operation they call. Any change to how intermediate results are referenced or released therefore has to be repeated seven times, and a slip in one copy would quietly leak or over-release nodes for that operator alone.

Please restructure this so the fold logic exists once. Every rule must produce exactly the same BDD and the same reference behaviour as today.

The switch in getTreeForRule handles a compound rule by first converting all of its children into the trees array. It then branches on rule.getOperationType(). Seven of its cases are binary operators. Each has the same shape: return 1 when there are fewer than two trees, seed result with trees[0], then loop i from 1 to childs.length. In that loop it takes a referenced result of the operation on result and trees[i], dereferences the old result unless it is a variable node, and moves on. Only the call in the middle changes: and, nand, or, nor, xor, imp or biimp on bddFactory.

That adds up to about ninety lines that say one thing. The reference handling is the fragile part, because the file is careful to pair each ref with a deRef and to leave variable nodes alone. Having seven copies of that pairing is the real weakness. If someone later changes the release rule, for example to also skip terminals, they must find all seven copies. If one is missed, only rules with that one operator behave differently, which is hard to spot.

My plan is to let the seven case labels fall through to one shared body. That body keeps the length check, the seeding from trees[0] and the loop exactly as they are now. The only difference is that the loop asks a small private helper to combine the two operands for the rule's operation type. The helper is a plain switch that maps each binary operation constant to the matching bddFactory call and returns that call's unreferenced result. The loop then takes the reference, as every copy does today.

I considered passing the operation around as a function object. The tests use List.of, so the code probably runs on a Java version with lambdas. Even so, method references to bddFactory's operations would depend on how those methods are overloaded, and I would rather not guess. The file also does all its dispatching through int constants and switches already. A private switch keyed on the same constants matches that style, needs no new type and no new import, and keeps the mapping from operator to BDD call readable in one place.

A second option was to pull the whole fold, including the length check, into a helper that takes the trees array. That helper would still need the operation type for its inner call, so it saves nothing over the shared case body. It would also move the "return 1" early exit away from the switch, where it now sits next to the TOPLEVEL and NOT cases that have their own special handling. Keeping the fold inline under the merged labels means the switch still shows every operator's behaviour at a glance.

For the order of the labels, I keep the existing comments on each one (and, nand, or, nor, xor, implication, bi-implication). Someone scanning for a given operator still finds its constant in the same place. The TOPLEVEL case above and the NOT and default cases below stay exactly as they are. NOT keeps its special path through getNegatedRefinement for classes with children. The default still returns 1 for unknown types.

The helper needs something in its own default branch, because Java demands a return on every path. It is only ever called from the merged body, with one of the seven constants, so that branch cannot be reached. I make it throw an IllegalArgumentException that names the operation type rather than silently return a terminal. That way a future caller who passes a unary or unknown type gets a clear failure instead of a wrong BDD. None of the existing rule shapes can get there, so no caller sees a new exception.

The reference behaviour is unchanged. In every old copy, the value returned by the bddFactory operation is passed straight into bddFactory.ref, and the helper returns exactly that value. The condition for releasing the previous result is still bddFactory.isVariable(result) == false. The loop bound is still childs.length, which equals trees.length because trees is sized from childs. result and trees are left in the same state as before, so nothing after the switch needs to change.

Here is what an AND rule over atoms a, b and c gives. Today the AND case seeds result with the variable a, refs and(a, b), does not release a because it is a variable, then refs and(a∧b, c) and releases the intermediate a∧b. With the merged body the seeding is the same. In the first round the helper returns and(a, b) for AND_OPERATION, the loop refs it and skips releasing a. In the second round the helper returns and(a∧b, c), which is referenced while a∧b is released. Both give (a∧b)∧c, with the same nodes referenced.

An implication over two atoms x and y behaves the same way. Today the IMPL case computes one ref of imp(x, y) and releases nothing, since x is a variable. Now the helper sends IMPL_OPERATION to bddFactory.imp(x, y) and the loop does the same ref, so the rule still means x→y. With three children, IMPL still folds left to right into (a→b)→c, because the loop order has not changed. The method's doc comment already says exactly that, so it stays correct.

The early exit is another edge case. A binary rule with a single child used to return 1 from its own copy of the check. Now it returns 1 from the shared check, before the helper is ever called. This still means "no constraint" for every one of the seven operators. A rule with no children at all also reaches that check first, so trees[0] is never read for it. That protection is the same as before.

Callers do not notice anything. applyRule, checkRule and the rulesAsTrees cache receive the same node ids from getTreeForRule. activateRule and deactivateRule rebuild treeWithDependencies from the same rule BDDs. The test generators that read counts, candidates and tuples from the checker see identical results. Nothing public is renamed or added.

A test should pin this down by building one rule per binary operator over two leaf classes and comparing the resulting test-case counts with the known truth tables. A three-child IMPL rule should confirm left association, since it differs from right association in satCount. A single-child AND rule should confirm the operator adds no constraint. Because the rule BDDs are cached by name, each case in such a test needs a distinct rule name.

The result is that a future change to the fold's reference handling lives in one loop, and the mapping from rule operator to BDD operation lives in one short method. That is the smallest change that removes the repetition without touching behaviour.

@@ -777,6 +777,31 @@
 	}
 
 	/**
+	 * Applies the BDD operation of a binary rule type to two operands. The result carries no
+	 * reference; the caller takes one.
+	 */
+	private int combineBinary(final int operationType, final int left, final int right) {
+		switch (operationType) {
+		case DependencyRule.AND_OPERATION:
+			return bddFactory.and(left, right);
+		case DependencyRule.NAND_OPERATION:
+			return bddFactory.nand(left, right);
+		case DependencyRule.OR_OPERATION:
+			return bddFactory.or(left, right);
+		case DependencyRule.NOR_OPERATION:
+			return bddFactory.nor(left, right);
+		case DependencyRule.XOR_OPERATION:
+			return bddFactory.xor(left, right);
+		case DependencyRule.IMPL_OPERATION:
+			return bddFactory.imp(left, right);
+		case DependencyRule.EQUI_OPERATION:
+			return bddFactory.biimp(left, right);
+		default:
+			throw new IllegalArgumentException("Not a binary rule operation: " + operationType);
+		}
+	}
+
+	/**
 	 * Atoms map a leaf to its variable, or a non-leaf item whose tree path ends at the root to its
 	 * buildBDD result; anything else raises. Compound rules convert children first and fold left
 	 * to right, so AND over a, b, c is (a∧b)∧c and IMPL is (a→b)→c. A binary operator with fewer
@@ -811,90 +836,19 @@
 			case DependencyRule.TOPLEVEL: // parenthesis
 				return trees[0];
 			case DependencyRule.AND_OPERATION: // and
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.and(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.NAND_OPERATION: // nand
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.nand(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.OR_OPERATION: // or
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.or(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.NOR_OPERATION: // nor
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.nor(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.XOR_OPERATION: // xor
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.xor(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.IMPL_OPERATION: // implication
-				if (trees.length < 2) {
-					return 1;
-				}
-				result = trees[0];
-				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.imp(result, trees[i]));
-					if (bddFactory.isVariable(result) == false) {
-						bddFactory.deref(result);
-					}
-					result = newtree;
-				}
-				break;
 			case DependencyRule.EQUI_OPERATION: // bi-implication
 				if (trees.length < 2) {
 					return 1;
 				}
+				// Every binary operator folds the same way; only the combining operation differs.
 				result = trees[0];
 				for (int i = 1; i < childs.length; i++) {
-					int newtree = bddFactory.ref(bddFactory.biimp(result, trees[i]));
+					int newtree = bddFactory.ref(combineBinary(rule.getOperationType(), result, trees[i]));
 					if (bddFactory.isVariable(result) == false) {
 						bddFactory.deref(result);
 					}
